Dashboard tiles give screen readers nothing useful to announce. Setting a tile's title, subtitle and icon never gives the tile or its icon a spoken label, and the badge count is shown only visually. A TalkBack user focusing a tile probably hears an unlabeled image or the separate text pieces with no count. Each tile should be announced as one item: its title, then its description when there is one, then its badge count while the badge is showing. The label must stay current when the description or the badge changes, since both are refreshed from stored data.

Both setModuleInfo variants write the title text and colour, the subtitle and the icon resource, and nothing else. imgModule never gets a content description and container never gets one either. The badge is drawn by Utils.updateBdgeCountView into badgecount, and nothing here tells accessibility services that the number belongs to the tile. The tile is a LinearLayout that the subclass makes clickable, so a screen reader meets an unlabeled icon and loose text views instead of one coherent item. That is the gap I want to close, and it belongs in this base class because every tile goes through these setters.

The label should be built from what the views actually show, not from the arguments passed in. The two setModuleInfo variants take the subtitle in different forms, one a String and one a string resource ID. Reading moduleTitle.getText() and subTitle.getText() after they are set covers both variants with one routine, and it picks up the resolved resource text without a separate getString call. So I am adding a single protected updateTileContentDescription to the base class. Both variants call it after setting the icon, and the two-argument initModuleBadge calls it after Utils.updateBdgeCountView.

The routine starts a StringBuilder from the title text. It appends ", " and the subtitle only when the subtitle is non-empty. getModuleDiscription returns "" for a missing key, and I do not want a dangling comma in that case. It then appends ", " and the badge text only when badgecount is non-null, VISIBLE and holds non-empty text. I check the visibility because Utils.updateBdgeCountView probably hides the view for an empty or zero badge, and a hidden count must not be spoken. The result goes to container.setContentDescription. In the same null-checked branch, imgModule is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the icon only repeats the title and would otherwise be a second, unlabeled stop. If container were null I leave the icon alone rather than hide the only element left.

I considered setting a description on imgModule alone, which the ImageView field invites. That labels only the picture and still splits the tile into parts, so the container is the right place. I also considered a new string resource with a template such as "%1$s, %2$s". That would tie the label to a resource I would have to add, and the plain comma join already reads naturally in every locale the titles come in.

Order matters. The subclass calls setModuleByTag before initModuleBadge, so the first label has the title and subtitle, and the badge call then rebuilds it with the count. When AppSharedPref.getModuleBadge returns null, the int overload returns before reaching the two-argument overload, so the label keeps whatever setModuleByTag produced. That matches what the screen shows, since that path leaves the badge view untouched too. The badge view passed in is probably the same badgecount field in every subclass. The routine reads the field, so a subclass that passed some other TextView would not get that view's count. I accept that for now.

Take tag 104 with a "vitals" module description of "Track your readings" and a visible badge showing 2. Today the container has no content description and the icon none. With the new lines, after setModuleByTag the container reads the text of R.string.vitals followed by ", Track your readings". After initModuleBadge it reads the same text followed by ", 2". Now take a tag whose key is absent from the modules map and whose badge is hidden, such as 122 with no "community" entry. The label is just the resolved community title, with no separators.

Nothing callers pass today changes meaning. The existing setters keep their signatures and their visible effect, and the new routine is protected and additive. The class header and the javadoc on the two-argument initModuleBadge need a sentence each saying the tile label is refreshed. The setModuleInfo comments stay true.

A test should inflate the tile layout, call setModuleByTag for a tag with and without a stored description, and assert the container's content description in both cases, with no trailing separator when the subtitle is empty. It should then drive initModuleBadge with a visible and with a hidden badge and check that the count appears only in the first case. Finally it should assert that imgModule reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,7 +4,8 @@
  * description and icon, initModuleInfo for the info icon and initModuleBadge for the count, which
  * is read from a stored Badge object. Descriptions come from the user's modules map in
  * UserPreference, keyed by names such as "healthcheck" or "vitals". A module is not opened
- * directly: a local broadcast carries the tag as "module_id".
+ * directly: a local broadcast carries the tag as "module_id". Setting the tile info or the badge
+ * also refreshes the tile's spoken label, built from the title, subtitle and visible badge count.
  */
 package com.selbevan.dashboard.ui.view.tablet;
 
@@ -140,6 +141,7 @@
         moduleTitle.setTextColor(getResources().getColor(titleColorResourceID));
         subTitle.setText(subTitleText);
         imgModule.setImageResource(imgResourceId);
+        updateTileContentDescription();
     }
 
     /**
@@ -152,6 +154,30 @@
         moduleTitle.setTextColor(getResources().getColor(titleColorResourceID));
         subTitle.setText(subTitleResourceID);
         imgModule.setImageResource(imgResourceId);
+        updateTileContentDescription();
+    }
+
+    /**
+     * Gives the tile one spoken label made of the title, the subtitle when it is not empty and the
+     * badge count while the badge is showing, so screen readers announce the tile as a single
+     * item. The icon only repeats the title and is hidden from them once the container is labelled.
+     */
+    protected void updateTileContentDescription() {
+        StringBuilder description = new StringBuilder(moduleTitle.getText());
+        CharSequence subTitleText = subTitle.getText();
+        if (subTitleText != null && subTitleText.length() > 0) {
+            description.append(", ").append(subTitleText);
+        }
+        if (badgecount != null && badgecount.getVisibility() == View.VISIBLE) {
+            CharSequence badgeText = badgecount.getText();
+            if (badgeText != null && badgeText.length() > 0) {
+                description.append(", ").append(badgeText);
+            }
+        }
+        if (container != null) {
+            container.setContentDescription(description);
+            imgModule.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -163,10 +189,12 @@
     }
 
     /**
-     * Delegates display of the raw badge string to Utils.updateBdgeCountView.
+     * Delegates display of the raw badge string to Utils.updateBdgeCountView, then refreshes the
+     * tile's spoken label so it includes the count only while the badge is visible.
      */
     protected void initModuleBadge(TextView badgeTextView, String badge) {
         Utils.updateBdgeCountView(badgeTextView, badge);
+        updateTileContentDescription();
     }
 
     /**
